Choosing a look and feel requires selecting an entry and then pressing OK. Users expect a double click on an entry to pick it and close the dialog at once, as list dialogs usually behave. Clicks on empty space below the entries should not confirm anything.

Today the dialog closes in four ways. The OK button calls onOK, which disposes the dialog and keeps the list selection. The Cancel button, the Escape key and the window's close button all call onCancel, which clears the selection first. The list itself only responds to single clicks, which change the selection. A double click on an entry selects it twice and nothing more, so the user still has to reach for OK or press Enter.

I will attach a MouseAdapter to lookAndFeelList and override mouseClicked. When the primary button is clicked twice, it selects the clicked entry and calls onOK, so the result follows the same path as the OK button. showDialog then reads the selection through getSelectedLookAndFeel exactly as before. I am not adding a separate confirm path or calling dispose directly. Reusing onOK means any later change to how OK finishes also applies to the double click. The listener goes next to the existing button listeners so all the ways of closing the dialog sit together.

One trap is that locationToIndex returns the nearest cell, not only a cell under the pointer. A double click in the empty area below the last entry would otherwise confirm the last look and feel. To avoid this, the clicked point must also lie inside getCellBounds for that index. The index >= 0 check comes first because getCellBounds returns null for an empty list. Right and middle clicks, and single clicks, are ignored, so normal selection does not change. The new listener needs imports for MouseAdapter and MouseEvent.

Take a list of Metal, Nimbus and a third entry. Today a double click on Nimbus leaves the dialog open with Nimbus selected, and showDialog returns nothing until OK is pressed. With the change, the same double click closes the dialog and showDialog returns the Nimbus info. A double click below the third entry leaves the dialog open with the current selection unchanged. A test should check both cases, and also that a single click still does not close the dialog.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -115,6 +117,23 @@
 
         buttonCancel.addActionListener(e -> onCancel());
 
+        // A double click on an entry selects it and confirms the dialog like OK.
+        lookAndFeelList.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex returns the nearest cell, so make sure the click hit the cell itself.
+                int index = lookAndFeelList.locationToIndex(e.getPoint());
+                if (index >= 0 && lookAndFeelList.getCellBounds(index, index).contains(e.getPoint())) {
+                    lookAndFeelList.setSelectedIndex(index);
+                    onOK();
+                }
+            }
+        });
+
 // call onCancel() when cross is clicked
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         // The window does nothing on close by itself, and this listener routes the close button
